When several media sessions are active, the module only ever considers the first one. If that first session belongs to a package that is not a music player, the module detaches, even when a real player sits right behind it in the list. If it belongs to a paused player, a second player that is actually playing is ignored. The wearer then has no music controls, or controls the wrong app. The module should pass over sessions that are not from a music player, follow one that is playing if there is one, and otherwise keep to the system's order.

The evaluation takes `controllers.get(0)`, reads its package name and asks `MediaSettings` whether that package is one to reject. If it is, `controllerRef` is set to null and `MusicManager` is told to detach. Nothing looks at the second or later entry, and the comment above the lookup says as much: any other active sessions are ignored.

That merges two separate questions. One is whether a given session is from a music player at all, and the other is whether there is any session worth following. Rejecting the first entry answers only the first question, yet the code treats it as an answer to the second. A meeting app that happens to head the list therefore takes the controls away from a player that is still running.

The second gap is playback. Among acceptable sessions, position alone decides, and the state of the player is never consulted. The system's order is probably a good guide most of the time, so I do not want to discard it. But when one session is playing and the one ahead of it is paused, the playing one is what the wearer hears and wants to control.

So the choice moves into its own method, `selectMusicController`, which walks the list in the order given. It skips rejected packages, returns the first remaining controller that is playing, and remembers the first remaining controller as a fallback in case none is. Null comes back only when nothing acceptable is in the list, and that is now the condition for clearing and detaching in this branch.

Take a list with a rejected package first and a playing music app second. Today the first entry is tested, rejected, and the module detaches. With the new selection the first entry is passed over, the second is returned, stored in `controllerRef`, and its package is saved as the last player. Now take a paused podcast app first and a playing music app second: today the podcast app is followed, and afterwards the music app is.

A smaller remedy would be to filter out the rejected packages and take whatever comes first. That cures the first example but leaves the second as it is, and the loop needed for filtering is already most of the work. Sorting the list by state would also do, but it is more machinery than a single pass with a fallback, and it makes the tie rule harder to read. With the loop, two playing sessions resolve to the earlier one, and a list where nothing plays resolves to the earliest acceptable one.

What counts as playing needs a decision. `getPlaybackState()` can return null, which I treat as not playing, so such a session can still be chosen as the fallback but never jumps ahead of anything. I count `STATE_BUFFERING` alongside `STATE_PLAYING`, because a streaming player that is filling its buffer is about to be heard again, and losing it to a paused app at that moment would be wrong. All other states, including paused and stopped, rank by position only. Newer platforms have a ready-made activity check on `PlaybackState`, but I compare the states directly so that no minimum platform version comes into it.

The existing warning about a package that is not a music player keeps its wording and moves with the check, so it now appears for each session passed over before a choice is made. The saved last player should still never be a rejected package, and it is not, since only the selected controller reaches that step. `packageName` is now read from the selected controller in the branch that uses it. The class comment describes the first active controller as the one kept, which stops being true, so it has to describe the new rule.

There is one limit I accept. According to the class comment, evaluation is queued by session changes, so the preference applies at the time of an evaluation. If a followed player is paused while another keeps playing, the switch waits for the next evaluation. Re-evaluating on every playback change is a larger behaviour change and could make the controls hop between apps, so I leave it out. The service constructs the module with just itself, and nothing about that construction changes.

Tests should pin the selection by list. A single acceptable session is chosen whatever its state, and a list of only rejected packages leads to a detach. A rejected package ahead of an acceptable one yields the acceptable one, even when the rejected one is playing. A paused session ahead of a playing or buffering one yields the latter, two paused sessions yield the first, and a session with a null playback state is still usable when it is alone.

@@ -2,9 +2,10 @@
  * Follows the device's active media session and carries music commands from MusicManager to it.
  * onServiceConnected starts a private HandlerThread, registers a volume-change receiver on it and
  * subscribes to commands. onServiceCreated then subscribes to session changes, each of which
- * queues evaluateActiveSessions on that thread. Evaluation keeps the first active controller in
- * controllerRef, attaches it to MusicManager and registers controllerCallback. If there is no
- * session, or the package is one that MediaSettings.isTeamsPackage accepts, it clears the
+ * queues evaluateActiveSessions on that thread. Evaluation passes over sessions whose package
+ * MediaSettings.isTeamsPackage accepts, prefers one that is playing and otherwise takes the first
+ * that remains. It keeps that controller in controllerRef, attaches it to MusicManager and
+ * registers controllerCallback. If no session remains to choose from, it clears the
  * controller and detaches instead. executeCommand either posts a MediaCommandRunner for the
  * current controller or asks MediaPlayerLauncher to start a player, and onServiceStopped undoes
  * the listeners, the callback and the thread.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -214,17 +216,15 @@
 				MusicManager.getInstance().detachSession();
 			}
 			else {
-				// Only the first controller in the returned list is used, and any other active
-				// sessions are ignored.
-				final MediaController controller = controllers.get(0);
-				final String packageName = controller.getPackageName();
-				if (MediaSettings.getInstance().isTeamsPackage(packageName)) {
-					logger.warn("evaluateActiveSessions -> active media session (package name: '" + packageName +
-							"') is not from a music player");
+				// Only one controller is followed at a time. It is null when none of the active
+				// sessions is from a music player.
+				final MediaController controller = selectMusicController(controllers);
+				if (controller == null) {
 					controllerRef.set(null);
 					MusicManager.getInstance().detachSession();
 				}
 				else {
+					final String packageName = controller.getPackageName();
 					// store the active controller
 					controllerRef.set(controller);
 					// remember the latest media player
@@ -269,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Picks the controller to follow. Sessions that are not from a music player are passed over. Of
+	 * the others, the first one that is playing wins, and if none is playing, the first one in the
+	 * given order. Returns null if no session is from a music player.
+	 */
+	@Nullable
+	private MediaController selectMusicController(@NonNull List<MediaController> controllers) {
+		MediaController fallback = null;
+		for (final MediaController controller : controllers) {
+			final String packageName = controller.getPackageName();
+			if (MediaSettings.getInstance().isTeamsPackage(packageName)) {
+				logger.warn("evaluateActiveSessions -> active media session (package name: '" + packageName +
+						"') is not from a music player");
+				continue;
+			}
+			if (isPlaying(controller)) {
+				return controller;
+			}
+			if (fallback == null) {
+				fallback = controller;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isPlaying(@NonNull MediaController controller) {
+		final PlaybackState playbackState = controller.getPlaybackState();
+		if (playbackState == null) {
+			return false;
+		}
+		// A buffering player is about to be heard again, so it counts as playing.
+		final int state = playbackState.getState();
+		return (state == PlaybackState.STATE_PLAYING) || (state == PlaybackState.STATE_BUFFERING);
+	}
+
 	private static String getAppLabel(@NonNull Context context, @Nullable String packageName) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
